The publish time on audio resource rows is only a raw timestamp cut to its first 19 characters. Users have to work out for themselves how recent a resource is. Worse, a create time that is missing or shorter than 19 characters crashes the list while binding.

Recent resources should show their age in friendly Chinese wording, such as just now, minutes ago, hours ago or days ago. Older resources should keep the absolute time they show today. Missing or malformed times should never crash the row; they should show a sensible fallback instead.

Today the publish label is built in one line of bindViewHolder: "发布时间：" followed by resource.getCreateTime().substring(0,19). The comment above it already warns that this throws when the create time is null or shorter than 19 characters. That makes it a real hazard, not a theoretical one. RecyclerView binds rows as they scroll into view, so one bad record from the server brings the whole detail screen down. Even when the data is fine, the label is a bare "yyyy-MM-dd HH:mm:ss"-shaped string. A reader has to compare it with today's date in their head.

The feature I want is relative publish times. The shape the current code assumes tells me the value is probably "yyyy-MM-dd HH:mm:ss", sometimes followed by milliseconds, since the comment mentions a 23-character timestamp losing its last 4. Under "刚刚" I put anything less than a minute old. Then come "N分钟前" under an hour, "N小时前" under a day, and "N天前" under a week. Anything a week or older keeps exactly today's absolute text, the first 19 characters. Older dates are where an absolute date actually reads better.

The robustness comes as part of the same job, not as a separate guard. Once the label is produced by a formatting routine, that routine is the natural place to decide what a missing or odd timestamp looks like. I put all of it in one protected method, formatPublishTime, that takes the create time and returns the text after the label. It is protected like createViewHolder and bindViewHolder, so a subclass can adjust the wording. A private formatElapsed holds the thresholds, so the parsing and the bucketing can be read apart.

Parsing uses java.text.SimpleDateFormat with the same 19-character pattern the substring already assumes, and setLenient(false). Lenient parsing would quietly turn something like "2024-13-45 99:00:00" into a real but wrong date and then show a confident "3天前". Strict parsing throws ParseException instead. In that case I fall back to the truncated string, which is what the user sees today. I keep the parser as a final field of the binder instead of building one per bind. SimpleDateFormat is not thread-safe, but binding happens on the main thread only, and I note that next to the field. Creating a formatter for every row on every scroll would be wasted work on the hot path.

I considered parsing only the first 10 characters and showing dates without times. That would throw away the minute and hour buckets, which are the whole point for freshly published material. I also considered dropping the substring and parsing the full string with a millisecond pattern. But the length varies between 19 and 23, and the absolute fallback has to match today's text anyway, so cutting to 19 first stays the simplest correct choice.

For the edge cases: a null, empty or all-whitespace create time gives "未知". A trimmed value shorter than 19 characters is shown as it stands. That is the only thing known about it, and it is better than an exception. A time in the future gives a negative elapsed value, probably from clock skew between server and device, and keeps the absolute form instead of saying "刚刚" or something negative. Exactly 7 days or more falls back to absolute because the limit comparison uses >=. Integer division means 59 minutes 59 seconds still reads "59分钟前", and 1 hour 59 minutes reads "1小时前", which is the usual rounding-down convention.

Time zones are one assumption I have to flag. The parser uses the device's default zone. If the server writes its timestamps in another zone, relative ages would be off by the difference. Server and users are probably in the same zone for this app, but that still has to be checked against the backend. If it turns out otherwise, setting the parser's zone in the constructor is a one-line follow-up.

Two examples show the change concretely. Take a create time of "2024-03-01 10:00:00.000" on a device whose clock reads 2024-03-01 12:30:00. Today the label is "发布时间：2024-03-01 10:00:00". With the new code the elapsed time is 2.5 hours, which is under a day, so it reads "发布时间：2小时前". Now take a create time of "2024-03-01". Today substring(0,19) throws StringIndexOutOfBoundsException and the row never binds. With the new code the trimmed length is 10, which is less than 19, so the label reads "发布时间：2024-03-01". A null create time moves from a NullPointerException to "发布时间：未知".

Besides the method itself, a few other places need attention. The imports need ParseException, SimpleDateFormat, Date and Locale. I give the parser Locale.US so digit parsing does not depend on the user's locale. The constants for the pattern, the length and the millisecond thresholds go at the top of the class, so the numbers are named once. The constructor turns off leniency. The comment above the publish date line describes the old substring-and-throw behaviour, so it has to be rewritten. The file's header comment should mention that the publish time is shown relative when recent. The summary, browse count, cover and player lines stay as they are.

A test should pin down each bucket boundary with a fixed "now". That is awkward while the method calls System.currentTimeMillis directly, but formatElapsed takes the elapsed value, so its cases can be checked in isolation. They are 0 and 59,999 ms giving "刚刚", 60,000 giving "1分钟前", one hour giving "1小时前", one day giving "1天前", just under seven days giving "6天前", and exactly seven days and a negative value both giving the absolute string. For formatPublishTime the cases are null, "", "   ", a 10-character date, a 19-character and a 23-character timestamp, and an out-of-range "2024-13-45 99:00:00" that must come back unchanged rather than parsed.

Callers are unaffected in how they use the binder. The detail activity registers it as new AudioBinder(context) for AudioResource, and that constructor signature stays. The only visible difference is the publish label text. Recent resources now read as relative ages, and rows with missing or short create times render instead of throwing.

@@ -2,8 +2,10 @@
  * Renders an audio resource as one RecyclerView row for a MultiType adapter. onCreateViewHolder
  * inflates the audio header layout into an AudioViewHolder whose views xUtils injects.
  * onBindViewHolder casts the item to AudioResource and fills the cover, the player URL and the
- * text labels. The context given at construction is used only for Glide cover loads, and the
- * binder keeps no per-row state, so one instance can serve all rows.
+ * text labels. The publish time reads as a relative age ("刚刚", "N分钟前", "N小时前", "N天前")
+ * within a week of now and as the absolute timestamp otherwise; missing or malformed times fall
+ * back to readable text instead of throwing. The context given at construction is used only for
+ * Glide cover loads, and the binder keeps no per-row state, so one instance can serve all rows.
  */
 package com.zaltaza.wisdom.resource.activity.adapter;
 
@@ -27,11 +29,26 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AudioBinder extends ItemViewBinder {
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int PUBLISH_TIME_LENGTH = 19;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
+
     private Context context;
+    // Binding runs on the main thread only, so one parser per binder is safe to reuse.
+    private final SimpleDateFormat publishTimeFormat = new SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.US);
 
     public AudioBinder(Context context) {
         this.context = context;
+        this.publishTimeFormat.setLenient(false);
     }
 
     @NonNull
@@ -73,10 +90,50 @@
             summary = resource.getSummary();
         }
         holder.summaryText.setText("资源简介："+summary);
-        // Keeps the first 19 characters of the create time, so a 23-character timestamp loses its
-        // last 4. A create time that is null or shorter than 19 characters throws here.
-        holder.publishDateText.setText("发布时间："+resource.getCreateTime().substring(0,19));
+        // Recent times read as a relative age; older ones keep the first 19 characters as before.
+        holder.publishDateText.setText("发布时间："+formatPublishTime(resource.getCreateTime()));
         holder.browseCountText.setText("浏览量："+String.valueOf(resource.getBrowseCount()));
+    }
+
+    /**
+     * Turns the create time into the text shown after the publish label. Times within the last
+     * week read as "刚刚", "N分钟前", "N小时前" or "N天前"; older or future times keep the first 19
+     * characters. A missing time reads as "未知", and a time that is too short or does not parse
+     * is shown as it stands instead of throwing.
+     */
+    protected String formatPublishTime(String createTime){
+        String trimmed = createTime == null ? "" : createTime.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return "未知";
+        }
+        if(trimmed.length() < PUBLISH_TIME_LENGTH){
+            return trimmed;
+        }
+        String absolute = trimmed.substring(0,PUBLISH_TIME_LENGTH);
+        Date date;
+        try{
+            date = publishTimeFormat.parse(absolute);
+        }catch (ParseException e){
+            return absolute;
+        }
+        return formatElapsed(System.currentTimeMillis() - date.getTime(),absolute);
+    }
+
+    private String formatElapsed(long elapsed,String absolute){
+        // A negative age means the server clock is ahead of the device; show the absolute time.
+        if(elapsed < 0 || elapsed >= RELATIVE_LIMIT_MILLIS){
+            return absolute;
+        }
+        if(elapsed < MINUTE_MILLIS){
+            return "刚刚";
+        }
+        if(elapsed < HOUR_MILLIS){
+            return (elapsed / MINUTE_MILLIS)+"分钟前";
+        }
+        if(elapsed < DAY_MILLIS){
+            return (elapsed / HOUR_MILLIS)+"小时前";
+        }
+        return (elapsed / DAY_MILLIS)+"天前";
     }
 
     static class AudioViewHolder extends RecyclerView.ViewHolder{
